When loading the countries or the store fails during start-up, the user gets an error dialog whose button only closes it. The progress view stays up behind it and the back key does nothing, so there is no way off the screen short of leaving the app. After such a failure, the progress view should go away and the back key should return to the calling screen with a cancelled result. That result should carry the failure code under the existing `resultCode` extra, so the caller can tell what went wrong. Until a load failure is reported, back must stay ignored.

The trouble comes from two decisions that make sense apart and trap the user together. `onBackPressed` is empty, so that nobody can walk out while initialization is running. The handling of `RH_RESULT_LOAD_AVAILABLE_COUNTRIES_FAIL` shows a dialog whose done button calls only `dialog.dismiss()` and then returns. The comment above that case says so itself: the activity and its progress view stay, and the user stays on this screen. `RH_RESULT_LOAD_STORE_FAIL` sets the same `service_error_msg` and opens a dialog with the same title and button.

Take `RH_RESULT_LOAD_STORE_FAIL` arriving with the network up. Today the user reads the error, presses done, and is left looking at a progress view for a load that has already been reported as failed. Pressing back runs an empty method, so the caller gets no result. With the new behaviour the progress view is dismissed as the failure is handled, the dialog appears as before, and the next back press that reaches the activity sets `RESULT_CANCELED` with an Intent whose `resultCode` extra holds the value of `RH_RESULT_LOAD_STORE_FAIL`, then finishes.

The obvious alternative is to finish from the done button. I decide against it because the button is not necessarily the only way the dialog closes: it is probably an ordinary alert that back can cancel, and in that case the click listener never runs and the user is stuck again. Tying the exit to the fact that a load failure was reported covers both ways of closing it. It also leaves the done button doing exactly what it does now. Automatic retry is another idea, but I would need to know that the engine can safely be started a second time after a failure, and nothing here settles that.

For the state I want one field instead of a flag plus a code. `loadFailResult` is an Intent that is null until a load failure is handled and then already contains the extra. `onBackPressed` returns at once while it is null, which keeps the present blocking during initialization, and otherwise hands the Intent over. If a second load failure arrives before the user leaves, the field is replaced and the latest code is the one returned.

Dismissing the progress view is part of the exit, not just tidiness. `ProgressView.show(this)` probably puts up a window of its own, and such a window could take the back key before the activity sees it. I null `progressViewMain` after dismissing it, so a repeated failure does not dismiss it twice. The comment in `onCreate` says only the default result branch dismisses the view, so it has to mention load failures as well. Whether the engine ever carries on working after reporting one of these codes still has to be checked; if it does, it would now do so without a progress view.

Leaving early opens one new hazard: the engine may still send a message after back has finished the activity, and showing a dialog on a finishing activity can throw. The handler therefore drops a message when a load failure has been recorded and `isFinishing()` is true. I keep the first half of that condition so that runs without a load failure are handled as they are now.

Since both failure cases need the same extra step, I let the two labels share one body. They use the same message and title, so one dialog serves both. On the caller's side, `StoreFragment` builds an Intent for this activity; it probably looks at the result, and I should check that it copes with a cancelled one. Attaching the extra means the data is at least not null.

A test should pin down that back before any result leaves the activity unfinished, and that each of the two load failure codes, followed by back, gives `RESULT_CANCELED` with that same code in the extra. It should also check that the progress view is dismissed on failure, and that a further failure message after leaving opens no dialog.

@@ -3,7 +3,8 @@
  * installed version name differs from the one saved in a private file, and then starts an
  * RHInitializeEngine. The engine reports back through responseHandler, using the message's what
  * field as a result code. Sign-in failures show a dialog whose button kills the process through
- * suicideStore; load failures show a dialog and leave the screen open; two codes are ignored; any
+ * suicideStore; load failures show a dialog, after which the back key, otherwise ignored, returns
+ * the failure code to the caller as a cancelled result; two codes are ignored; any
  * other code is returned to the caller and the activity finishes. isFirstSignUp, set in onCreate,
  * decides whether waiting messages sent in through setMessage are shown.
  */
@@ -59,10 +60,19 @@
      * setWaitingMsg.
      */
     public boolean isFirstSignUp = false;
+    /**
+     * Result handed back when the user leaves after a load failure; null until one is reported.
+     */
+    private Intent loadFailResult = null;
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int resultCode = msg.what;
+            // The user may leave after a load failure while the engine still sends messages; a
+            // dialog can no longer be shown on the finishing activity.
+            if (InitActivity.this.loadFailResult != null && InitActivity.this.isFinishing()) {
+                return;
+            }
             Log.w("SamsungStore", "resultCode" + resultCode);
             // While the status checker reports the network as off or either timeout, the message
             // is dropped: no dialog, no result and no finish, so the progress view stays up.
@@ -84,18 +94,11 @@
                             }
                         }).show();
                         return;
-                    // The dialog only dismisses itself; the activity and its progress view stay,
-                    // and since back is disabled the user stays on this screen.
+                    // The dialog only dismisses itself and the activity stays, but the progress
+                    // view goes away and the back key can leave the screen from here on.
                     case RH_RESULT_LOAD_AVAILABLE_COUNTRIES_FAIL:
-                        v.setMessage(R.string.service_error_msg);
-                        new RHAlertBuilder(InitActivity.this).setTitle(R.string.error).setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                        return;
                     case RH_RESULT_LOAD_STORE_FAIL:
+                        InitActivity.this.allowLeaveAfterLoadFail(resultCode);
                         v.setMessage(R.string.service_error_msg);
                         new RHAlertBuilder(InitActivity.this).setTitle(R.string.error).setView(v).setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {
                             @Override
@@ -144,7 +147,7 @@
         if (Log.V_ENABLED) {
             Log.v("SamsungStore", "InitActivity onCreate");
         }
-        // Shown before any work starts; only the default result branch dismisses it.
+        // Shown before any work starts; the default result branch and load failures dismiss it.
         this.progressViewMain = ProgressView.show(this);
         this.isFirstSignUp = false;
         RHOperationEngine opEngine = RHOperationEngine.getInstance();
@@ -333,10 +336,29 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the screen during initialization.
+     * Ignored during initialization. After a load failure it returns to the caller with
+     * RESULT_CANCELED and the failure code in the resultCode extra.
      */
     @Override
     public void onBackPressed() {
+        if (this.loadFailResult == null) {
+            return;
+        }
+        setResult(RESULT_CANCELED, this.loadFailResult);
+        finish();
+    }
+
+    /**
+     * Prepares the result for onBackPressed and removes the progress view, since the load it
+     * stands for has failed.
+     */
+    private void allowLeaveAfterLoadFail(int failCode) {
+        this.loadFailResult = new Intent();
+        this.loadFailResult.putExtra(InitActivity.resultCode, failCode);
+        if (this.progressViewMain != null) {
+            this.progressViewMain.dismiss();
+            this.progressViewMain = null;
+        }
     }
 
     /**
